The constructor of MatrixComponent wires the whole SDK graph in one long run, and several steps pick up their inputs by reading back provider fields that an earlier line is supposed to have set. Nothing but line order protects this: move a step too far up and it still compiles, then hands null to a factory that only fails on first use. Please restructure the wiring so that a step placed before something it depends on is rejected at build time, and so each part of the graph can be read separately. Fields, getters, caching and the resulting graph must stay as they are.

The constructor does one job, building a graph of factories, but it uses the component's own public fields as scratch space while doing so. The context goes into contextProvider and comes back out as instanceFactory4, the settings factory goes into sessionSettings and comes back out as sdkSyncTaskFactoryInstance, and the same happens with configProvider, sessionProviderFactory, dispatchersProvider and authApiProvider. Each of those reads is correct only because of where its line happens to stand.

The root of the problem is that these fields are neither final nor local. Java lets me read a non-final instance field at any point in a constructor and quietly gives me null if nothing has been assigned yet. The header comment admits as much: it lists the fields that have to be assigned first and says a factory would otherwise capture null. That is a rule the compiler could hold for us, and at the moment only a comment holds it.

A concrete case shows how it goes wrong. Take the two lines that copy authApiProvider into providerInstance2 and build workerFactoryProvider, and suppose somebody moves them above the assignment of authApiProvider. Under the present lines this compiles, providerInstance2 is null, and the result is new ApiProviderFactory(null, 7) wrapped in DoubleCheck. The constructor probably finishes without complaint, since DoubleCheck only builds on the first get(), so the failure turns up later and far from its cause. With the new lines the same move puts wireWorkerFactory(authApi) above the declaration of the local authApi, and the compiler rejects it.

The Realm configuration behaves the same way. If its lines go above the one that sets sessionSettings, today's code builds new SdkMiscFactory(null, singletonProvider, 4). In the new form wireRealmConfiguration(settings) cannot come before settings is declared. These two cases are what convinces me that the inputs should travel as locals and arguments, and that better comments would not be enough.

So the constructor holds every provider in a local and sets the fields in one block at the end. The steps that need inputs become private static methods whose parameters are exactly those inputs. Static matters here: such a method has no access to the component's instance fields unless it is handed the component, as only wireAuthApi is, so nobody can slip a field read back into any other step without first changing its signature. The providers without inputs, for the dispatchers, the logger, the OlmManager and the media store, stay as single lines in the constructor, because a method around each would add nothing.

The obvious alternative is to mark the provider fields final, which would also make the compiler refuse a read before assignment. I leave that alone because the fields are public and assignable today, and other code or a test may replace one of them; that would still have to be checked. Final fields would also leave the constructor as one long block, which is the other half of the complaint. If it turns out that nobody assigns them, making them final later is a small step on top of this.

I also considered grouping the steps into small holder objects, one for networking and one for authentication. That adds types whose only purpose is to carry several results out of a method. One method per provider gives the same separation with plain return values, and lets me put most steps beside the getter that serves their result: the crypto store step after getCryptoStore, the HTTP client and session steps after getSessionManager, the auth step after getAuthApi, and the Realm step just before createTaskExecutor. The settings and worker factory steps have no such getter beside them, so they sit directly below the constructor.

The graph itself must come out identical, so I carry the trailing numbers over with care, since they select behaviour inside shared factory classes. AuthModuleFactory keeps 5 for the HTTP client and 0 for the AuthApi, ModuleFactory keeps 2 for the session factory and 13 for the crypto store, SdkSyncTaskFactory keeps 3, SdkMiscFactory keeps 4 and ApiProviderFactory keeps 7. The wrapping is preserved too: sessionProviderFactory and sessionSettings are still bare factories, and everything that goes through DoubleCheck today still does, exactly once.

Sharing matters as much as the numbers. One SdkSyncTaskFactory feeds both the Realm configuration nested under the AuthApi and the cached realmConfigProvider, and the field exposes that same object. I build it once as settings and pass it to both steps, so there is still a single instance. The same goes for the config and context factories, which are each created once; config comes first, as before, so if InstanceFactory rejects a null argument, a caller passing two nulls still fails on config.

The awkward spot is the component wrapping itself. The AuthApi factory receives an InstanceFactory around this while the constructor is still running, and now also before any provider field is set. That is safe for the same reason it is safe today: DoubleCheck postpones the build until the first get(), and no step calls get(). I keep that explanation on wireAuthApi, because a get() added there would now see even fewer fields filled than it does at present.

One small difference in order remains. The settings factory is created just ahead of the mapper factory, where today it comes just after. Both lines only construct factory objects from inputs they already have, so I expect no visible effect, though it relies on those constructors merely storing their arguments, which they probably do.

The compiler does not catch everything after this. The config and context factories are both raw dagger.internal.Factory values, so swapping the two arguments of wireHttpClient still compiles. I keep the raw types on purpose, along with the raw Provider for the HTTP client and the logger, because those are the static types the factory constructors are given now, and tightening them is a separate question. Forgetting an assignment in the closing block is also still possible, but that block is a flat list of fourteen lines and easy to check against the declarations.

Several comments have to follow the code. The header names fields that later steps read back, the class description speaks of assigning fields in dependency order, and the one on contextProvider says it is read back to feed other factories; all three would become false. The comment on cryptoStoreProvider would still be true in substance, but I point it at the step so that the number 13 is explained in one place only. The remarks that lived inside the constructor move with the lines they describe.

The ordering guarantee belongs to the compiler, so no runtime test can show it directly. What a test should pin down is the outcome: after constructing the component with a context and a configuration, all fourteen provider fields are non-null, contextProvider.get() and configProvider.get() return the very objects passed in, and getDispatchers(), called twice, gives the same object. The null check is the most valuable of these, since it covers one mistake the new shape still permits.

@@ -2,10 +2,11 @@
  * Serves SDK services to callers through the ComponentApi getters. Most services come from
  * providers wrapped in DoubleCheck, which builds on the first get() and returns that same object
  * afterwards. The session params store, the Realm configuration, the session creator, the Monarchy
- * and the background task executor are instead rebuilt on every call. The constructor has to
- * assign the fields that later steps read back (contextProvider, httpClientProvider,
- * sessionProviderFactory, sessionSettings, authApiProvider, dispatchersProvider) before it passes
- * them on. Otherwise a factory would capture null.
+ * and the background task executor are instead rebuilt on every call. The static wire methods
+ * each build one part of the graph and take everything they depend on as arguments. The
+ * constructor keeps their results in locals and fills the fields last, so a step placed before
+ * one of its inputs does not compile. No wiring step may read a provider field, because a field
+ * read too early is null and a factory would capture that null.
  */
 package app.di2;
 
@@ -68,14 +69,15 @@
 import org.gallarel.olm.OlmManager;
 
 /**
- * Wires the SDK object graph by hand from a Context and a MatrixConfiguration. The constructor assigns
- * provider fields in dependency order; the getters and create methods read from them.
+ * Wires the SDK object graph by hand from a Context and a MatrixConfiguration. The constructor runs the
+ * wire methods and then publishes their results in the provider fields; the getters and create methods
+ * read from those fields.
  */
 public final class MatrixComponent implements ComponentApi {
 
 	/**
-	 * It is assigned in the constructor and later read back to feed ContextModuleFactory,
-	 * SecretStoringUtilsFactory and the Realm factories.
+	 * It holds the same factory that the constructor passes to the HTTP client, session settings
+	 * and AuthApi steps.
 	 */
 	public dagger.internal.Factory contextProvider;
 	public dagger.internal.Factory configProvider;
@@ -89,8 +91,7 @@
 	public Provider<RealmConfiguration> realmConfigProvider;
 	public Provider<OlmManager> olmManagerProvider;
 	/**
-	 * It is filled by ModuleFactory with the trailing number 13 over dispatchersProvider, and
-	 * DoubleCheck caches it.
+	 * It is built by wireCryptoStore over the shared dispatchers, and DoubleCheck caches it.
 	 */
 	public Provider<PingerConfig> cryptoStoreProvider;
 	/**
@@ -104,60 +105,63 @@
 	public MatrixComponent(Context context, MatrixConfiguration config) {
 		this.context = context;
 		this.config = config;
+
 		// Caching the dispatchers here means the named handler and the executor that
 		// DispatchersFactory creates are made at most once per component.
-		dispatchersProvider = dagger.internal.DoubleCheck.provider(DispatchersFactory.SingletonHolder.instance);
+		Provider<CoroutineDispatchers> dispatchers = dagger.internal.DoubleCheck.provider(DispatchersFactory.SingletonHolder.instance);
 		// InstanceFactory returns the same given object on each get(), so config and context can
 		// be passed where a Factory is expected.
-		configProvider = dagger.internal.InstanceFactory.create(config);
-		dagger.internal.Factory instanceFactory = this.contextProvider = dagger.internal.InstanceFactory.create(context);
-		ContextModuleFactory contextModuleFactory = new ContextModuleFactory(instanceFactory, 2);
-		dagger.internal.Factory configFactory = configProvider;
-		// The same AuthModuleFactory class is used again below for authApiProvider, with different
-		// inputs and a different trailing number.
-		Provider httpClient = httpClientProvider = dagger.internal.DoubleCheck.provider(new AuthModuleFactory(configFactory, contextModuleFactory, 5));
-		// This one is left unwrapped, unlike most providers here, and it reads httpClientProvider,
-		// which must already be assigned.
-		sessionProviderFactory = new ModuleFactory(httpClient, 2);
-		Provider logger = loggerProvider = dagger.internal.DoubleCheck.provider(HttpLoggerFactory.SingletonHolder.instance);
-		dagger.internal.Factory configFactory2 = configProvider;
-		ModuleFactory instanceFactory2 = sessionProviderFactory;
-		// The SessionManager depends on config, sessionProviderFactory and logger, so all three
-		// must be set before this line.
-		sessionManagerProvider = dagger.internal.DoubleCheck.provider(new SessionManagerFactory(configFactory2, instanceFactory2, logger));
-
-		// This wraps the component itself, although it is still being built. DoubleCheck defers
-		// building until the first get(), which normally happens after the constructor has
-		// returned.
-		dagger.internal.Factory instanceFactory3 = dagger.internal.InstanceFactory.create(this);
-		MoshiFactory moshiFactory = MoshiFactory.SingletonHolder.instance;
-		MapperFactory mapperFactory = new MapperFactory(moshiFactory, 0);
-		dagger.internal.Factory instanceFactory4 = this.contextProvider;
-		SecretStoringUtilsFactory bVar2 = new SecretStoringUtilsFactory(instanceFactory4);
-		// This is stored in sessionSettings because realmConfigProvider below reads it back from
-		// that field.
-		SdkSyncTaskFactory sdkSyncTaskFactory = this.sessionSettings = new SdkSyncTaskFactory(instanceFactory4, bVar2, 3);
-		AuthRealmMigrationFactory migrationFactory = AuthRealmMigrationFactory.SingletonHolder.instance;
-		// The Realm configuration made here is nested inside serviceFactory and is not cached on
-		// its own, unlike realmConfigProvider.
-		RealmConfigurationFactory realmConfigurationFactory = new RealmConfigurationFactory(instanceFactory4, sdkSyncTaskFactory, migrationFactory, 0);
-		ServiceFactory serviceFactory = new ServiceFactory(mapperFactory, realmConfigurationFactory, 1);
-		authApiProvider = dagger.internal.DoubleCheck.provider(new AuthModuleFactory(instanceFactory3, serviceFactory, 0));
-		SdkSyncTaskFactory sdkSyncTaskFactoryInstance = sessionSettings;
-		SingletonProvider singletonProvider = SingletonProvider.InstanceHolder.instance;
-		// This is the cached Realm configuration that createTaskExecutor uses;
-		// createRealmConfiguration builds a separate, uncached one.
-		realmConfigProvider = dagger.internal.DoubleCheck.provider(new SdkMiscFactory(sdkSyncTaskFactoryInstance, singletonProvider, 4));
-
-		olmManagerProvider = dagger.internal.DoubleCheck.provider(OlmManagerFactory.SingletonHolder.instance);
-		Provider<CoroutineDispatchers> providerInstance = dispatchersProvider;
-		cryptoStoreProvider = dagger.internal.DoubleCheck.provider(new ModuleFactory(providerInstance, 13));
-		mediaStoreProvider = dagger.internal.DoubleCheck.provider(BackgroundDetectionObserverFactory.SingletonHolder.instance);
-		Provider<AuthApi> providerInstance2 = this.authApiProvider;
-		// This reads authApiProvider, so it has to come after that field is assigned.
-		workerFactoryProvider = dagger.internal.DoubleCheck.provider(new ApiProviderFactory(providerInstance2, 7));
-	}
-
+		dagger.internal.Factory configFactory = dagger.internal.InstanceFactory.create(config);
+		dagger.internal.Factory contextFactory = dagger.internal.InstanceFactory.create(context);
+
+		Provider<HttpClientHolder> httpClient = wireHttpClient(configFactory, contextFactory);
+		ModuleFactory sessionFactory = wireSessionProviderFactory(httpClient);
+		Provider<HttpLogger> logger = dagger.internal.DoubleCheck.provider(HttpLoggerFactory.SingletonHolder.instance);
+		Provider<SessionManager> sessionManager = wireSessionManager(configFactory, sessionFactory, logger);
+
+		// The AuthApi and the cached Realm configuration share this one settings factory.
+		SdkSyncTaskFactory settings = wireSessionSettings(contextFactory);
+		Provider<AuthApi> authApi = wireAuthApi(this, contextFactory, settings);
+		Provider<RealmConfiguration> realmConfig = wireRealmConfiguration(settings);
+
+		Provider<OlmManager> olmManager = dagger.internal.DoubleCheck.provider(OlmManagerFactory.SingletonHolder.instance);
+		Provider<PingerConfig> cryptoStore = wireCryptoStore(dispatchers);
+		Provider<SessionHandler> mediaStore = dagger.internal.DoubleCheck.provider(BackgroundDetectionObserverFactory.SingletonHolder.instance);
+		Provider<MatrixWorkerFactory> workerFactory = wireWorkerFactory(authApi);
+
+		// The fields are only written here, never read, so the order of these lines is free.
+		contextProvider = contextFactory;
+		configProvider = configFactory;
+		loggerProvider = logger;
+		sessionProviderFactory = sessionFactory;
+		dispatchersProvider = dispatchers;
+		httpClientProvider = httpClient;
+		authApiProvider = authApi;
+		sessionManagerProvider = sessionManager;
+		sessionSettings = settings;
+		realmConfigProvider = realmConfig;
+		olmManagerProvider = olmManager;
+		cryptoStoreProvider = cryptoStore;
+		mediaStoreProvider = mediaStore;
+		workerFactoryProvider = workerFactory;
+	}
+
+
+	/**
+	 * Builds the settings factory that both wireAuthApi and wireRealmConfiguration take. It is left
+	 * unwrapped.
+	 */
+	private static SdkSyncTaskFactory wireSessionSettings(dagger.internal.Factory contextFactory) {
+		SecretStoringUtilsFactory secretStoringUtilsFactory = new SecretStoringUtilsFactory(contextFactory);
+		return new SdkSyncTaskFactory(contextFactory, secretStoringUtilsFactory, 3);
+	}
+
+	/**
+	 * Builds the cached worker factory provider on top of the AuthApi.
+	 */
+	private static Provider<MatrixWorkerFactory> wireWorkerFactory(Provider<AuthApi> authApi) {
+		return dagger.internal.DoubleCheck.provider(new ApiProviderFactory(authApi, 7));
+	}
 
 	//Implementations
 
@@ -166,6 +170,14 @@
 		// The first call builds through ModuleFactory, and every later call returns the cached
 		// object.
 		return cryptoStoreProvider.get();
+	}
+
+	/**
+	 * Builds the cached provider behind getCryptoStore. ModuleFactory also serves
+	 * wireSessionProviderFactory, and the trailing number tells the two apart.
+	 */
+	private static Provider<PingerConfig> wireCryptoStore(Provider<CoroutineDispatchers> dispatchers) {
+		return dagger.internal.DoubleCheck.provider(new ModuleFactory(dispatchers, 13));
 	}
 
 	@Override
@@ -214,6 +226,30 @@
 	@Override
 	public final SessionManager getSessionManager() {
 		return sessionManagerProvider.get();
+	}
+
+	/**
+	 * Builds the cached HTTP client provider. AuthModuleFactory also serves wireAuthApi, with
+	 * different inputs and a different trailing number.
+	 */
+	private static Provider<HttpClientHolder> wireHttpClient(dagger.internal.Factory configFactory, dagger.internal.Factory contextFactory) {
+		ContextModuleFactory contextModuleFactory = new ContextModuleFactory(contextFactory, 2);
+		return dagger.internal.DoubleCheck.provider(new AuthModuleFactory(configFactory, contextModuleFactory, 5));
+	}
+
+	/**
+	 * Builds the factory that the SessionManager takes. It is left unwrapped, unlike most providers
+	 * here.
+	 */
+	private static ModuleFactory wireSessionProviderFactory(Provider httpClient) {
+		return new ModuleFactory(httpClient, 2);
+	}
+
+	/**
+	 * Builds the cached provider behind getSessionManager.
+	 */
+	private static Provider<SessionManager> wireSessionManager(dagger.internal.Factory configFactory, ModuleFactory sessionFactory, Provider logger) {
+		return dagger.internal.DoubleCheck.provider(new SessionManagerFactory(configFactory, sessionFactory, logger));
 	}
 
 	/**
@@ -260,6 +296,23 @@
 	}
 
 	/**
+	 * Builds the cached provider behind getAuthApi. The component passed in is still being built and
+	 * has no provider fields set yet. DoubleCheck defers building until the first get(), so nothing
+	 * in here may call get().
+	 */
+	private static Provider<AuthApi> wireAuthApi(MatrixComponent component, dagger.internal.Factory contextFactory, SdkSyncTaskFactory settings) {
+		dagger.internal.Factory componentFactory = dagger.internal.InstanceFactory.create(component);
+		MoshiFactory moshiFactory = MoshiFactory.SingletonHolder.instance;
+		MapperFactory mapperFactory = new MapperFactory(moshiFactory, 0);
+		AuthRealmMigrationFactory migrationFactory = AuthRealmMigrationFactory.SingletonHolder.instance;
+		// The Realm configuration made here is nested inside serviceFactory and is not cached on
+		// its own, unlike the one from wireRealmConfiguration.
+		RealmConfigurationFactory realmConfigurationFactory = new RealmConfigurationFactory(contextFactory, settings, migrationFactory, 0);
+		ServiceFactory serviceFactory = new ServiceFactory(mapperFactory, realmConfigurationFactory, 1);
+		return dagger.internal.DoubleCheck.provider(new AuthModuleFactory(componentFactory, serviceFactory, 0));
+	}
+
+	/**
 	 * Every call assembles a new creator. createRealmConfiguration runs twice, once here and once
 	 * inside createSessionParamsStore, so the key store is loaded twice.
 	 */
@@ -286,6 +339,15 @@
 		return olmManagerProvider.get();
 	}
 
+	/**
+	 * Builds the cached Realm configuration that createTaskExecutor uses; createRealmConfiguration
+	 * builds a separate, uncached one.
+	 */
+	private static Provider<RealmConfiguration> wireRealmConfiguration(SdkSyncTaskFactory settings) {
+		SingletonProvider singletonProvider = SingletonProvider.InstanceHolder.instance;
+		return dagger.internal.DoubleCheck.provider(new SdkMiscFactory(settings, singletonProvider, 4));
+	}
+
 	public final Monarchy createTaskExecutor() {
 		// This uses the cached configuration, but each call creates a new single-thread executor
 		// and a new Monarchy.
